The tap-the-points captcha view gives no way to take back a single tap. If a user mistaps, for example hitting the wrong character on the second of three taps, the only recovery is a full reset. That wipes every marker and point, and because reset leaves the expected count alone, the caller also has to set the count again.

The view should let its host take back the most recent tap: its point is forgotten, its numbered marker disappears, and one more tap is expected again. The host should also be able to ask whether there is anything to take back, so it can enable or disable an undo control.

The view keeps two pieces of round state. One is the `size` counter, the number of taps still expected. The other is the `points` list, which holds the tap positions in dp in tap order. Every `ACTION_DOWN` in `onTouchEvent` decrements `size` and appends a `CaptchaPoint`. While `size` is still above zero, or exactly zero, it also calls `addMarker`, which puts a numbered 20 dp `TextView` into `contentLayout`. At zero it serialises `points` with `GsonUtils.toJson` and hands the string to the listener. The only way to go backwards is `reset()`. That clears `points`, removes every child of `contentLayout`, and re-adds the cover and the flash. It does not touch `size`.

So a single wrong tap costs the whole round. Say `setSize(3)` is called and the user taps once correctly and once wrongly. `size` is 1, `points` holds two entries, and markers "1" and "2" are on screen. The only option the host has is `reset()`. After that `size` is still 1, so the next tap alone would deliver a one-point result, unless the host calls `setSize(3)` again. The host wires `setSize`, `setUp`, `reset` and `scheduleReset` today, and nothing finer is available to it.

What I want is a public undo operation on the view. It drops the last point, removes that point's marker, and gives the tap back by incrementing `size`. I also want a small query so the host can tell whether undo would do anything. The host is the natural place for the button. The view only needs to own the state changes, because the host cannot reach `points` or the marker views.

The first real problem is finding the marker that belongs to the last point. The markers are anonymous `TextView`s added straight into `contentLayout`, next to the cover and the flash. Removing "the last child" would work right after a tap. But `reset()` re-adds the cover and the flash after clearing, so the child order is not something I want to rely on, and matching text or position is worse still. I will keep a `markers` list of the views that `addMarker` creates, in creation order. Undo then removes exactly the view it recorded with `contentLayout.removeView`. `reset()` has to clear this list alongside `points`. Otherwise it would hold views that were already detached by `removeAllViews`.

The second problem is that not every point has a marker. The touch handler stores a point on every press, even when `size` has already gone below zero, and only the presses that leave `size` at one or more, or exactly zero, get a marker. Points and markers can therefore differ in length, with the extra points at the end. I don't want to change that overflow behaviour. It is documented in the class and in the touch handler, and stopping those points from being stored is a separate decision. Undo therefore has to know whether the point it drops had a marker. The counter already says so: if `size` is negative before the undo, the last point was an overflow press with no marker. If `size` is zero or more, the last point did get a marker. I test `size >= 0` before incrementing, and guard with `!markers.isEmpty()` so undo can never throw on an inconsistent list.

Here is the main example with the new lines. After `setSize(3)` and three taps, `size` is 0, `points` has 3 entries, markers "1" to "3" are shown, and the listener has received the three-point JSON. Undo sees `size` 0, which is not negative. It removes marker "3" and the last point, and `size` becomes 1. The next tap brings `size` back to 0. `addMarker` labels the new marker with `points.size()`, which is 3 again, so numbering stays continuous, and the listener receives a new three-point result. With the present lines the same user would have to reset and call `setSize(3)` before tapping three more times.

Now the overflow example. After `setSize(3)` and four taps, `size` is -1, there are four points, and only three markers. The first undo sees `size` -1, so it skips the markers, drops the fourth point and sets `size` to 0. No result is re-sent, because the touch handler never runs. The second undo sees `size` 0, removes marker "3" and the third point, and sets `size` to 1. The lists stay aligned after every step.

Undo returns a boolean: false when `points` is empty, true otherwise. A second method, `canUndo()`, reports `!points.isEmpty()`. The host can use either to gray out a button without keeping its own count. With no taps at all, undo leaves `size` alone. Without that early return, undo could push the expected count above what the host set. That is why the empty check comes before any change to `size`.

One consequence should be documented: if the result was already delivered and the user then undoes and taps again, the listener fires a second time. The current code has the same property for any tap sequence that lands on zero, and the host already handles results as they come. I will say this in the method comment rather than suppress it, because silently dropping the corrected result would defeat the purpose. A pending `scheduleReset` or `start` reset still runs after an undo and clears everything, including the markers list, so the two do not conflict.

Some comments become false and need mending. The `size` field doc lists who changes the counter, so undo has to appear there. The class header describes how a round is driven and should mention that the last tap can be taken back. The touch handler's note about presses below zero should say that undo removes those points first, before any marker. The `reset()` comment about dropping the markers stays true. I also note there that the markers list is cleared with `points`.

A test should pin down a few cases. After three taps on a size of three and one undo, `canUndo()` is true, the content frame has one marker fewer, and a fourth tap delivers exactly three points to the listener. After four taps on a size of three, the first undo removes no marker view and the second one does. Undo with no taps returns false and leaves the expected count unchanged, which shows up as the next taps still needing the full count. After `reset()`, `canUndo()` is false.

@@ -3,7 +3,8 @@
  * to its aspect ratio, and setSize sets how many taps are expected. Each press records its
  * position in dp and places a numbered marker. When the count reaches zero, the points go to the
  * listener as JSON. start plays a flash sweep and then resets. reset clears the points and markers
- * but not the count, so setSize must be called again before each round.
+ * but not the count, so setSize must be called again before each round. undo takes back only the
+ * most recent tap, so a single mistap does not cost the whole round.
  */
 package com.meta.android.mpg.foundation.view.captcha;
 
@@ -40,8 +41,8 @@
     private View flashView;
 
     /**
-     * Number of taps still expected. setSize sets it, each press counts it down, and reset leaves
-     * it unchanged.
+     * Number of taps still expected. setSize sets it, each press counts it down, undo counts it
+     * back up by one, and reset leaves it unchanged.
      */
     private int size = 0;
     private WordListener listener;
@@ -51,6 +52,12 @@
      * reaches zero.
      */
     private List<CaptchaPoint> points = new ArrayList<>();
+
+    /**
+     * Markers placed on the content frame, in the order of the points that got one. Points stored
+     * after the count went below zero have no marker, so this list can be shorter than points.
+     */
+    private List<View> markers = new ArrayList<>();
 
     public WordImageView(@NonNull Context context) {
         super(context);
@@ -139,6 +146,8 @@
         params.topMargin = (int) (event.getY() - DisplayUtils.dp2px(getContext(), 10));
 
         contentLayout.addView(textView);
+        // Kept so that undo can remove exactly this marker later.
+        markers.add(textView);
     }
 
     public void initViews(Context context) {
@@ -217,6 +226,7 @@
         flashView.setVisibility(View.GONE);
 
         points.clear();
+        markers.clear();
 
         // Removing all children drops the markers but also the cover and the flash, so both are
         // added back. The cover goes first so the flash draws over it.
@@ -226,6 +236,35 @@
 
     }
 
+    /**
+     * Takes back the most recent tap: its point is dropped, its marker is removed if it has one,
+     * and one more tap is expected again. If the result was already sent, tapping again until the
+     * count reaches zero sends a new result. Returns false when there is no tap to take back.
+     */
+    public boolean undo() {
+
+        if (points.isEmpty()) {
+            return false;
+        }
+
+        points.remove(points.size() - 1);
+
+        // A point stored while the count was below zero never got a marker, so only the count
+        // moves back for it.
+        if (size >= 0 && !markers.isEmpty()) {
+            View marker = markers.remove(markers.size() - 1);
+            contentLayout.removeView(marker);
+        }
+
+        size++;
+
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !points.isEmpty();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -239,7 +278,7 @@
 
             // With size 3, the third press brings it to 0, adds its marker and sends all three
             // points. Later presses push size below zero: their points are still stored, but no
-            // marker or result follows.
+            // marker or result follows. undo takes those points back first.
             if (size > 0) {
                 addMarker(event);
             } else if (size == 0) {
